When a face photo upload succeeds or fails, the statistics only record the outcome. The collection page lets a parent either take a photo or pick an existing one, yet both routes produce identical success and failure events. Nobody can tell whether failures cluster on one route.

Make it possible to report an upload outcome together with where the photo came from, camera or album, in both the in-house count and the Umeng event. Use the same two values for success and failure. Callers that give no source must keep sending exactly what they send today.

The two upload outcome methods, trackFaceUploadSuc and trackFaceUploadFail, take no arguments and build fixed events. Each fills an EventBean with its event id, leaves the object id and type empty, sets face_photo_collect as the from-page, and sets parm to an empty string. Umeng then gets only the bare event id through onEventId. Whatever the caller knows about the photo has no way into either report.

That matters because the detection screen has two entry points. It calls trackFacePhotoClick for one and trackFaceUploadPhotoClick for the other, so the clicks can be separated, and the first is probably the camera shutter. The outcomes cannot be separated, since both routes end in the same face_upload_suc or face_upload_fail. A rise in failures could come from poor live captures or from unsuitable album pictures, and the figures would look the same.

The field that should carry this is parm. It already exists on the event, it is empty for both outcomes, and using it needs no new event id. I considered separate ids per route, such as one failure event for camera and one for album, but that would split the existing totals and force every report that counts face_upload_fail to add several ids together. Keeping the ids and filling parm leaves the totals intact and makes the split optional.

I also considered remembering the last click inside this class and attaching it automatically. It would spare callers an argument, but it is a guess: a parent can tap the album button, back out and take a photo instead, and static state would outlive the screen that set it. It would also change what the present calls send without their asking. The caller that starts the upload knows the route, so the route should be passed in.

So each outcome gets a variant that takes a source string, and the version without arguments passes an empty string to it. That keeps one body per outcome. Two public constants, UPLOAD_SOURCE_CAMERA with the value camera and UPLOAD_SOURCE_ALBUM with the value album, give both outcomes the same spelling; a success under one word and a failure under another would make a failure rate per route impossible to compute. I keep the parameter a String rather than an enum because parm is text and goes straight into the bean.

The delicate part is the Umeng call. With an empty source it has to stay onEventId with the same event id, because sending an empty parameter through onEventParam might be recorded differently. Only a non-empty source goes through onEventParam. A null source is turned into an empty string first, which avoids a crash at isEmpty and keeps the rule that a field with no value is sent as an empty string. An unknown but non-empty source is sent as it stands; I see no reason for a reporting helper to reject it.

Take a successful upload reported with trackFaceUploadSuc(). Under the present lines the bean has event id face_upload_suc and parm "", and Umeng receives ev_face_upload_suc through onEventId. Under the new lines the call passes "" on, the bean holds the same values, isEmpty is true, and Umeng again receives ev_face_upload_suc through onEventId. Nothing differs for that caller.

Now take a failed upload of an album picture. At present the only call is trackFaceUploadFail(), which gives parm "" and a bare ev_face_upload_fail, the same as a failed camera shot. With trackFaceUploadFail(UPLOAD_SOURCE_ALBUM), the bean has event id face_upload_fail and parm "album", and Umeng receives ev_face_upload_fail through onEventParam with album. Passing null instead gives parm "" and onEventId, the same as the call without arguments.

Two comments stop being true and need to follow. The one on success says the outcomes differ only by event id, which now holds only when the source is the same. The one on failure says parm stays empty; parm can now hold the source, although there is still no error detail. The class header should mention the optional source as well. The detection screen calls both methods without arguments, so it goes on compiling and reporting as before, and the split appears in the data only once it passes a source. Whether the Umeng side accepts one event id both with and without a parameter still has to be checked before that happens.

A test should pin down, for each outcome, the parm and the Umeng call in three cases: no argument, null, and one of the constants. The first two must give an empty parm and onEventId, the third the source text in both places through onEventParam. It should also check that the from-page stays face_photo_collect and that each call adds exactly one event, since the version without arguments now goes through the other and must not report twice.

@@ -4,7 +4,7 @@
  * SzyCount only. Each page-view method looks up the previous page in PathManager by backType and
  * zeroes the stay time unless status is 0. trackFaceResultPreview keeps a static list of reported
  * ids so each id is counted once. createUploadPhotoParam returns page-view parameters instead of
- * sending them.
+ * sending them. The upload outcome methods can also carry the source of the photo as parm.
  */
 package com.bridarex.parent.face.statistics;
 
@@ -35,6 +35,15 @@
     private static final String TAG = "FaceDetectionCount";
     //已经上报的key
     private static List<String> reportedKeys = new ArrayList<>();
+
+    /**
+     * 照片来源：拍照
+     */
+    public static final String UPLOAD_SOURCE_CAMERA = "camera";
+    /**
+     * 照片来源：相册
+     */
+    public static final String UPLOAD_SOURCE_ALBUM = "album";
 
     /**
      * 人脸采集页-点击
@@ -317,34 +326,69 @@
      * 上传人脸数据成功
      */
     public static void trackFaceUploadSuc() {
-        // Sent with face_photo_collect as the from-page, like trackFaceUploadFail, so the two
-        // outcomes differ only by event id.
+        trackFaceUploadSuc("");
+    }
+
+    /**
+     * 上传人脸数据成功，附带照片来源
+     *
+     * @param source UPLOAD_SOURCE_CAMERA 或 UPLOAD_SOURCE_ALBUM，为空时不附带来源
+     */
+    public static void trackFaceUploadSuc(String source) {
+        // Sent with face_photo_collect as the from-page, like trackFaceUploadFail, so for the same
+        // source the two outcomes differ only by event id.
+        if (source == null) {
+            source = "";
+        }
         EventBean eventBean = new EventBean();
         eventBean.setEvent_id("face_upload_suc");
         eventBean.setObj_id("");
         eventBean.setObj_type("");
         eventBean.setF_page("face_photo_collect");
         eventBean.setF_page_id("");
-        eventBean.setParm("");
-        SzyCount.getDefault().addEventCount(eventBean);
-        SBApplication.getInstance();
-        UmengStats.onEventId(Core.getContext(), "ev_face_upload_suc");
+        eventBean.setParm(source);
+        SzyCount.getDefault().addEventCount(eventBean);
+        SBApplication.getInstance();
+        // Without a source Umeng gets the bare event id, not an empty parameter.
+        if (source.isEmpty()) {
+            UmengStats.onEventId(Core.getContext(), "ev_face_upload_suc");
+        } else {
+            UmengStats.onEventParam(Core.getContext(), "ev_face_upload_suc", source);
+        }
     }
 
     /**
      * 上传人脸数据失败
      */
     public static void trackFaceUploadFail() {
-        // Counterpart of trackFaceUploadSuc; no error detail is attached and parm stays empty.
+        trackFaceUploadFail("");
+    }
+
+    /**
+     * 上传人脸数据失败，附带照片来源
+     *
+     * @param source UPLOAD_SOURCE_CAMERA 或 UPLOAD_SOURCE_ALBUM，为空时不附带来源
+     */
+    public static void trackFaceUploadFail(String source) {
+        // Counterpart of trackFaceUploadSuc; parm holds only the source, no error detail is
+        // attached.
+        if (source == null) {
+            source = "";
+        }
         EventBean eventBean = new EventBean();
         eventBean.setEvent_id("face_upload_fail");
         eventBean.setObj_id("");
         eventBean.setObj_type("");
         eventBean.setF_page("face_photo_collect");
         eventBean.setF_page_id("");
-        eventBean.setParm("");
-        SzyCount.getDefault().addEventCount(eventBean);
-        SBApplication.getInstance();
-        UmengStats.onEventId(Core.getContext(), "ev_face_upload_fail");
+        eventBean.setParm(source);
+        SzyCount.getDefault().addEventCount(eventBean);
+        SBApplication.getInstance();
+        // Without a source Umeng gets the bare event id, not an empty parameter.
+        if (source.isEmpty()) {
+            UmengStats.onEventId(Core.getContext(), "ev_face_upload_fail");
+        } else {
+            UmengStats.onEventParam(Core.getContext(), "ev_face_upload_fail", source);
+        }
     }
 }
